The acknowledgement builder holds one sequence number, so acknowledging several notification messages of one subscription means repeating the id and building once per message. Let one builder collect further sequence numbers, singly or from a collection, let callers read them back, and produce all acknowledgements together: the set number first, then the others in order, repeats only once. Null numbers should be refused. Collected numbers must count in builder equality and vanish on reset. Building a single acknowledgement while further numbers are waiting should fail, since losing one silently leaves a message unacknowledged.

An acknowledgement pairs one subscription id with one sequence number, and the builder mirrors that exactly. Its setSequenceNumber assigns a single field and returns the builder, and build passes that field and the subscription id to the constructor. There is no place for a second number. A caller who sets 7 and then 8 gets one acknowledgement for 8, and the 7 is gone without any sign.

The need comes from how acknowledgements travel. The client keeps them in a queue and turns a group of them into an array for a publish request, so several at a time is the normal shape on the sending side. On the creating side, each one is made singly from an id and a number. When a caller has received messages 7, 8 and 9 of the same subscription, it has to write its own loop and repeat the id each time.

I want the builder to carry the shared part, the subscription id, and to collect the part that varies. A static helper taking an id and a collection would also work, but the builder already owns the id and its chained style fits adding numbers one after another as messages arrive. A helper would still leave the gradual case to the caller's own list.

I keep sequenceNumber and its setter exactly as they are and put the further numbers in a separate list, addedSequenceNumbers. Turning setSequenceNumber into something that appends would break anyone who calls it twice to replace a value. With a separate list, setting still replaces and adding always accumulates, and the two method names say which is which.

For output I add buildAll, which returns a list. The set number comes first if it is not null, then the added ones in the order they were given. A list suits both uses: it can be added to a queue in one call, and it converts to the array that the publish request takes. With subscription id 5, number 7 set and 8 and 9 added, the result is three acknowledgements: (5, 7), (5, 8) and (5, 9).

Repeats deserve a decision. If 7 is set and then 7 and 8 are added, naming message 7 twice in a request gains nothing, and the server probably answers the second mention with an error status. So buildAll gathers its results in a LinkedHashSet and returns only (5, 7) and (5, 8). This leans on acknowledgements comparing by value, which I still have to confirm together with the value equality of UnsignedInt.

The harder question is what build does once numbers have been added. It can return only one object. If it ignored the list, a builder with 7 set and 8 added would give (5, 7) and drop 8, and the server would probably keep that message for republishing. I prefer an IllegalStateException whose text points to buildAll. No present code can reach it, because the list is empty unless one of the new methods is called.

For every builder used as it is today, build stays the same. With 5 and 7 set it returns (5, 7) before and after. With nothing set it still returns an instance with two null fields, because the only new condition concerns the added numbers. The comment above build says there are no checks at all, so it has to be reworded to say which case is refused and that null values still pass.

A builder with no number at all behaves differently in the two methods, and I think that is right. build gives an instance whose sequence number is null, as now. buildAll gives an empty list, since there is no message to acknowledge. The subscription id gets no check in either method: buildAll passes it along as build does, so a null id ends up in each result.

Null as an added number is another matter. In the single field, null simply means not set. In the list it would have no meaning and would come out as an acknowledgement that names no message, so addSequenceNumber throws IllegalArgumentException. The collection variant goes through the same method one element at a time. Given 8, null and 9 it adds 8 and then throws, and I state in its comment that the earlier numbers stay.

The builder compares itself by value, so the new state has to take part. Two builders with id 5 and number 7, one of which also has 8 added, would be equal if only the present comparisons were made, although buildAll gives them different results. Comparing the two lists fixes that, and order counts because it decides the order of the output.

For the hash I start from the present ValueUtils.hash result and fold in each added number with the usual factor of 31. With an empty list the loop does nothing, so a builder that never uses the feature keeps precisely the hash it has now. Leaving the hash alone would also be legal, but then all builders for (5, 7) would share a bucket whatever was added to them.

reset must empty the list as well. At present it sets both fields to null, and if the added numbers survived, a reused builder with id 6 would acknowledge the 8 and 9 that belonged to subscription 5. Callers should also be able to look at what has been collected, so I add a getter that returns an unmodifiable snapshot. Handing out the list itself would let a null in past the check.

A test should pin down the order of buildAll for a set number followed by added ones, the collapse of a repeated 7, the empty list from an untouched builder, and the empty list again after reset. It should check that build throws with one added number and still works with none, that a null number is refused, and that builders differing only in an added number are unequal. The generic entry points probably lead to build, so a check that they refuse in the same way is worth adding.

@@ -21,9 +21,14 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The subscription and sequence number of a <tt>NotificationMessage</tt> being acknowledged.
@@ -231,6 +236,13 @@
         private UnsignedInt sequenceNumber;
 
         /**
+         * Further numbers for the same subscription id, in the order they were added and never
+         * null. They are kept apart from sequenceNumber, and only buildAll turns them into
+         * acknowledgements.
+         */
+        private final List<UnsignedInt> addedSequenceNumbers=new ArrayList<>();
+
+        /**
          * Construct a new {@link SubscriptionAcknowledgementBuilder} instance.
          */
         protected SubscriptionAcknowledgementBuilder() {
@@ -255,6 +267,44 @@
             return this;
         }
 
+        /**
+         * Returns an unmodifiable snapshot of the numbers added so far. The number given to
+         * setSequenceNumber is not part of it, and later additions do not show up in it.
+         */
+        public List<UnsignedInt> getAddedSequenceNumbers() {
+            return Collections.unmodifiableList(new ArrayList<>(this.addedSequenceNumbers));
+        }
+
+        /**
+         * Adds a further number to acknowledge for the same subscription. Unlike
+         * setSequenceNumber, repeated calls accumulate instead of replacing the earlier value. The
+         * results are obtained with buildAll.
+         *
+         * @throws IllegalArgumentException if the number is null, as it would name no message
+         */
+        public SubscriptionAcknowledgementBuilder addSequenceNumber(
+                UnsignedInt sequenceNumber) {
+            if (sequenceNumber == null) {
+                throw new IllegalArgumentException("Added sequence number cannot be null");
+            }
+            this.addedSequenceNumbers.add(sequenceNumber);
+            return this;
+        }
+
+        /**
+         * Adds each number in iteration order, as addSequenceNumber does. If a null is met, the
+         * numbers before it stay added.
+         *
+         * @throws IllegalArgumentException if the collection contains null
+         */
+        public SubscriptionAcknowledgementBuilder addSequenceNumbers(
+                Collection<UnsignedInt> sequenceNumbers) {
+            for (UnsignedInt added : sequenceNumbers) {
+                this.addSequenceNumber(added);
+            }
+            return this;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -267,6 +317,10 @@
                 return false;
             }
             final SubscriptionAcknowledgementBuilder other=(SubscriptionAcknowledgementBuilder) obj;
+            // The order of the added numbers counts, because it decides the order of buildAll.
+            if (!this.addedSequenceNumbers.equals(other.addedSequenceNumbers)) {
+                return false;
+            }
             if (!ValueUtils.valuesEqual(this.getSubscriptionId(),other.getSubscriptionId())) {
                 return false;
             }
@@ -278,7 +332,11 @@
 
         @Override
         public int hashCode() {
-            return ValueUtils.hash(this.getSubscriptionId(),this.getSequenceNumber());
+            int result=ValueUtils.hash(this.getSubscriptionId(),this.getSequenceNumber());
+            for (UnsignedInt added : this.addedSequenceNumbers) {
+                result=31 * result + added.hashCode();
+            }
+            return result;
         }
 
         /**
@@ -321,6 +379,7 @@
          */
         public SubscriptionAcknowledgementBuilder reset() {
             super.resetBuilder();
+            this.addedSequenceNumbers.clear();
             this.subscriptionId=null;
             this.sequenceNumber=null;
             return this;
@@ -332,13 +391,42 @@
         }
 
         /**
-         * Passes the current references straight to the constructor with no checks, so null values
-         * produce an instance with null fields.
+         * Passes the current references straight to the constructor without checking them, so null
+         * values produce an instance with null fields. One instance cannot hold added sequence
+         * numbers, so the call is refused rather than dropping them.
+         *
+         * @throws IllegalStateException if sequence numbers have been added, use buildAll then
          */
         public SubscriptionAcknowledgement build() {
+            if (!this.addedSequenceNumbers.isEmpty()) {
+                throw new IllegalStateException(
+                        "Further sequence numbers have been added, use buildAll");
+            }
             return new SubscriptionAcknowledgement(
                     this.subscriptionId,
                     this.sequenceNumber);
+        }
+
+        /**
+         * Builds one acknowledgement per sequence number, all with the current subscription id. The
+         * number given to setSequenceNumber comes first unless it is null, followed by the added
+         * ones in the order they were added. A number that occurs more than once is acknowledged
+         * only once, at its first position.
+         *
+         * @return a new list, empty if no sequence number has been set or added
+         */
+        public List<SubscriptionAcknowledgement> buildAll() {
+            // Equal acknowledgements collapse here, and the insertion order is kept.
+            final Set<SubscriptionAcknowledgement> result=new LinkedHashSet<>();
+            if (this.sequenceNumber != null) {
+                result.add(new SubscriptionAcknowledgement(
+                        this.subscriptionId,
+                        this.sequenceNumber));
+            }
+            for (UnsignedInt added : this.addedSequenceNumbers) {
+                result.add(new SubscriptionAcknowledgement(this.subscriptionId, added));
+            }
+            return new ArrayList<>(result);
         }
 
         /**
